Once a file's transfer has finished and its info has gone to history, nothing stops a later status update from undoing that. A later "started" or "not started" update with the history flag off overwrites the completed result. It also clears the history mark, so the session managers see the file as not yet recorded and can record it a second time. A finished file should stay finished, and a file that has been recorded should stay recorded, whatever arrives afterwards. That keeps the history free of duplicates and keeps reported results from going back to an unfinished state.

Today `updateStat` overwrites both fields on every call. It assigns `mTransferStat = transferStat` and `mAddHistory = addHistory` with no condition. The comment above those assignments even says so: passing false clears an earlier history mark. That is the weakness. The two fields describe things that only move one way in reality. A transfer that has completed, whether with success or failure, does not become un-completed. File info that has been handed to history has been handed over, and a later flag of false cannot take that back.

This matters because the session managers make decisions from these values. They check `isAddHistory()` to decide whether the info still has to go to history. The send side also checks `getStat()` against `TRANSFER_NOTSTART` before it starts a file. The send manager calls `updateStat(TARNSFER_STARTED, false)` and the receive manager calls `updateStat(TRANSFER_NOTSTART, false)`. Either call on an entry that has already completed and been recorded silently turns it back into an unfinished, unrecorded file. That opens the door to a second history entry and to a state that no longer reflects what happened.

Take a concrete case. An entry reaches `updateStat(TRANSFER_COMPLETED_SUCCESS, true)`, and afterwards something calls `updateStat(TARNSFER_STARTED, false)` on it. Under the present lines the entry ends as `TARNSFER_STARTED` with `mAddHistory` false, and `isAddHistory()` returns false. Under the new lines it stays `TRANSFER_COMPLETED_SUCCESS` with `mAddHistory` true. An info log records that the requested change was ignored.

I keep the fix inside this class instead of asking each caller to guard its own updates. The class owns the pairing of state and history mark, and its own class comment describes it as that pairing. Guarding in every caller would repeat the same check in both managers and in any future caller. It would also leave the class able to drop its history mark. The method signature, the enum and the accessors stay as they are, so every existing call compiles and behaves the same on the normal path.

The new rule for the history flag is simply that true sets it and false leaves it alone, so it can only go from false to true. For the state, a completed state is final. If the current state is `TRANSFER_COMPLETED_SUCCESS` or `TRANSFER_COMPLETED_FALE` and a different state is requested, the current one is kept. Repeating the same completed state is harmless and is accepted. Moves among the non-completed states are unchanged. So are moves into a completed state, as in the normal sequence of not started, then started, then success or fail. I decide whether a state is completed in a small private static helper that compares against the two completed constants. Comparing by `==` means a null argument gives false instead of throwing, so a stray null current state lets the update go ahead as it does today.

The two flags are handled independently. When a state change is refused, a true history flag on the same call is still honoured. For example, `updateStat(TRANSFER_COMPLETED_FALE, true)` on an entry that already ended in success but was not yet recorded keeps the state as success and marks it recorded. The existing log line after the update now prints the resulting values of `mTransferStat` and `mAddHistory` rather than the requested ones, so the log tells the truth about the entry. The text format of that line stays the same.

Several comments become false and need mending. The field comment should say that completed states are final and the history mark is one-way. The `isAddHistory` javadoc should say the result never goes back to false once true. The `updateStat` javadoc and its inline comment currently promise the overwrite behaviour, so they have to describe the new rules instead.

A test should pin down a few cases. A completed-and-recorded entry survives `updateStat(TARNSFER_STARTED, false)` and `updateStat(TRANSFER_NOTSTART, false)` unchanged. A fresh entry still walks through not started, started and completed, reporting each state. `updateStat(x, false)` after a true flag leaves `isAddHistory()` true. A refused state change with a true flag still raises the history mark.

@@ -15,6 +15,8 @@
     /**
      * New entries start as TRANSFER_NOTSTART and not yet in history; startTransfer accepts only
      * this state.
+     * Once a completed state (success or fail) is reached it is final, and once the history mark
+     * is set it stays set.
      */
     TransferStat mTransferStat = TransferStat.TRANSFER_NOTSTART;
     boolean mAddHistory = false;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Check if TransferStat represents a completed transfer (success or fail).
+     *
+     * @param stat TransferStat to check.
+     * @return true when completed.
+     *         otherwise false.
+     */
+    private static boolean isCompleted(TransferStat stat) {
+        return stat == TransferStat.TRANSFER_COMPLETED_SUCCESS
+                || stat == TransferStat.TRANSFER_COMPLETED_FALE;
+    }
+
+    /**
      * Get latest TransferStat
      *
      * @return TransferStat
@@ -66,6 +80,7 @@
     /**
      * Check if add transfer file info to history.<br>
      * If added, it returns true. Otherwise, it returns false.
+     * Once it returns true, it never returns false again.
      *
      * @return true when added.
      *         otherwise false.
@@ -76,17 +91,23 @@
 
     /**
      * Change TransferStat.
-     * If add history, it sets true.
+     * A completed TransferStat is final: a request to move to another state is ignored.
+     * If add history, it sets true. Passing false never clears an earlier history mark.
      *
      * @param transferStat Represents latest TransferStat.
      * @param addHistory Represents whether transfer file info is added or not.
      */
     public void updateStat(TransferStat transferStat, boolean addHistory) {
-        // Both fields are overwritten together, so passing false clears an earlier history mark.
         // Callers pass true only once the info has been handed to history.
-        mTransferStat = transferStat;
-        mAddHistory = addHistory;
-        TjetLog.i(TAG, "updateStat(),transferStat:"+transferStat+",addHistory:"+addHistory);
+        if (isCompleted(mTransferStat) && transferStat != mTransferStat) {
+            TjetLog.i(TAG, "updateStat() ignored,current:"+mTransferStat+",requested:"+transferStat);
+        } else {
+            mTransferStat = transferStat;
+        }
+        if (addHistory) {
+            mAddHistory = true;
+        }
+        TjetLog.i(TAG, "updateStat(),transferStat:"+mTransferStat+",addHistory:"+mAddHistory);
         TjetLog.i(TAG, "updateStat() FileInfo:fileName("+mFileInfo.getFileName()+")");
     }
 }
